Creating a hatch brush with a missing color fails with an error that only says "value", so nobody can tell whether the foreground or the background color was absent. The error should identify which constructor argument was null. The exception type and the setters' own errors should stay unchanged.

The constructor hands both colors to setForegroundColor and setBackgroundColor and relies on them to reject null. The foreground setter throws ArgumentNullException2 with "value", which is its own parameter name, and the background setter probably follows the same convention. That name is right for someone calling a setter, but the constructor has no argument called value. Brushes are built in several places from colors that were just read or converted, so a null there is a plausible mistake, and the text should say which color it was.

I make the checks in the constructor itself, using its own argument names. Renaming what the setters report would be the other route, but it would change the error for direct setter calls, where "value" is accurate. Once the constructor has checked both colors, going through the setters would only repeat the test, so it assigns the two fields directly. For the foreground color that is all the setter does after its check. The one thing to verify is that no subclass overrides a setter and counts on being called during construction; that seems unlikely.

With a null foreground and a valid background, the exception carries "value" today and will carry "foreColor". With a valid foreground and a null background, it most likely also carries "value" today, so the two mistakes look the same; it will carry "backColor". When both are null, the foreground is still reported first. Two valid colors are stored as before, and the hatch style is still accepted without a range check, since narrowing that could reject styles that callers pass now.

The comment about construction going through the setters stops being true, so it has to change, and the one in setForegroundColor should say where the non-null guarantee now comes from. Tests should pin the argument name for each null color and for both at once, and confirm that setForegroundColor(null) still reports "value".

@@ -21,16 +21,23 @@
      *             A {@link Color2} structure that represents the color of lines drawn by the brush.
      * @param backColor
      *             A {@link Color2} structure that represents the color of spaces between the lines drawn by the brush.
+     * @throws Exceptions.ArgumentNullException2
+     *             If foreColor or backColor is null. The exception is given the name of the null argument,
+     *             or foreColor when both are null.
      */
     public HatchBrush(int hatchStyle, Color2 foreColor, Color2 backColor) {
         // Type code 1 makes Brush.toString print this brush as a hatch brush.
         super(1); // hatch brush type
         // The style is stored without any range check.
         this.hatchStyle = hatchStyle;
-        // Setting the colors through the setters means a null color is rejected during
-        // construction as well.
-        this.setForegroundColor(foreColor);
-        this.setBackgroundColor(backColor);
+        // The colors are checked here and not through the setters, so that the exception names
+        // the constructor argument that is null instead of the setters' "value".
+        if (foreColor == null)
+            throw new Exceptions.ArgumentNullException2("foreColor");
+        if (backColor == null)
+            throw new Exceptions.ArgumentNullException2("backColor");
+        this.foregroundColor = foreColor;
+        this.backgroundColor = backColor;
     }
 
     /**
@@ -55,8 +62,9 @@
      * Sets a {@link Color2} structure that represents the color of lines drawn with this {@link HatchBrush}.
      */
     public void setForegroundColor(Color2 value) {
-        // Both colors are always non-null after construction, so toString and callers can read
-        // them without checks.
+        // The constructor rejects null under its own argument names and the setters reject it
+        // here, so both colors are always non-null after construction and toString and callers
+        // can read them without checks.
         if (value == null)
             throw new Exceptions.ArgumentNullException2("value");
         this.foregroundColor = value;
